Loading an order can leave the form in a state that does not match what is stored, and the next Alterar then saves that wrong state.

If the stored status is not one of the listed ones, the combo keeps the previous order's status, and saving overwrites the real one. If the order's customer no longer exists, or its idcli is empty, the label reads "null" and an update goes through with that dangling id. If reading a column fails partway, the form ends up showing half of one order and half of another.

A loaded order should show exactly what is stored, or leave the form untouched.

The job of carregar is to turn one row of tbos into the form, and every later action trusts that the form is that row. alterar writes all seven form values back with the number from txtOs. So anything carregar gets wrong, or simply does not overwrite, becomes a silent change to the database the next time the operator presses Alterar. I see three ways that happens today.

The first is the status. The comment above the combo says it plainly: a non-editable JComboBox ignores setSelectedItem with a value not in its model, so an unknown stored status leaves the current selection as it is. Suppose order 5 with "Entregue" is on screen and the operator searches order 7, stored with a status outside the list, say "Em garantia" from an older set of values. Order 7 appears with "Entregue" selected. A later Alterar on order 7, perhaps just to fix the technician, writes "Entregue" over "Em garantia". If nothing was loaded before, limparCampos left index 0 selected, so the order silently becomes "Orçamento" instead.

The second is the customer. The query uses LEFT JOIN on tbclientes on purpose, so an order whose customer row is gone still loads. But carregar always builds a ClienteOs from rs.getInt("idcli"), nomecli and fonecli. With no matching row, nomecli and fonecli are NULL, and toString produces "null", because the phone part is skipped for a null telefone. The label then reads "null", cliente is non-null, and validarCampos lets the update through. alterar writes the dangling idcli right back. If o.idcli itself is NULL, getInt returns 0 and the update writes 0.

The third is partial filling. carregar writes each field as soon as it reads it. If a read fails halfway, for example getBigDecimal on a valor that the driver cannot convert, the catch shows "Erro ao pesquisar" and returns false. By then txtOs, txtData, the customer and the text fields already hold the new order, while the combo still holds the old selection. The buttons keep whatever state they had. If an order was being edited before, Alterar stays enabled and would write this mix under the new number.

All three have one cause: carregar assumes the row always fits the form. I want one behaviour instead: either the whole row is shown faithfully, or the form stays as it was.

For the partial fill, I will read every column into locals first: number, date, idcli and whether it was NULL, whether a customer row exists, name, phone, the four text columns, valor and situacao. The two-decimal formatting of valor also happens before anything is touched. Only then do I write to the form. The setText calls and the combo calls do not throw, so once the reads succeed the form is filled completely. If any read throws, the catch runs with the form untouched, which makes the existing false return and error message truthful. I prefer this to clearing the form on failure, because clearing would throw away unsaved edits of the previous order just because another search failed.

To tell a missing customer from an existing one, I add c.idcli AS idcliente to the select list. getObject on that column is null exactly when the LEFT JOIN found no row. I could test nomecli for null instead, but that mixes two questions: a customer row with an empty name is probably not possible, though the key column answers the question directly. For the stored id itself, I read o.idcli with getInt and then wasNull. That way an empty idcli is not reported as customer code 0.

When the customer is missing, I set cliente to null and give the label its own text, "Cliente da OS não encontrado", with " (código N)" when an id was stored, followed by " — selecione outro". I do this in a small companion to mostrarCliente rather than changing mostrarCliente. Its null branch must keep producing "Nenhum cliente selecionado", because limparCampos relies on it. With cliente null, validarCampos already blocks Alterar with "Selecione o cliente da OS" until the operator picks a real customer through the search. That is deliberate: saving an order that points at no customer is exactly what must stop. Remover and Imprimir do not validate, so they still work for such an order.

For the status, I move the seven standard values into a constant and build the combo from it. The JComboBox constructor copies the array into its own model, so the constant is never modified. When an order is loaded, a new step first trims the model back to the standard length, which drops an extra item kept for an earlier order. A null status gets selected index -1, so getSelectedItem returns null and preencherParametros writes NULL back, as stored. Any other value not among the standard ones is appended as an item and selected. Known values are just selected.

This reproduces what is stored, and the operator can still switch to a standard status. I considered making the combo editable, but that would let operators type any status for any order and change how new orders behave. Mapping unknown values to a default would keep the data loss I am trying to remove. limparCampos calls the same trim before selecting index 0, so a new order only ever sees the standard list.

Some edge cases. A stored empty string is not null, so it becomes an appended blank item and is written back as an empty string, not NULL. Loading the same odd-status order twice trims and re-adds the item, so the list never grows past one extra entry. The trim removes items from the end while the count is above the constant's length. That works because an extra is only ever appended at the end, after the standard values. Removing the selected extra changes the selection, but there are no listeners on cboSituacao and the selection is set right after. The membership test needs java.util.Arrays, which is a new import.

Take example order 12, with idcli 40 whose customer was deleted and status "Em garantia", loaded while order 5 ("Entregue", customer "Ana") was shown. Today the label reads "null", the combo shows "Entregue", and Alterar writes idcli 40 and "Entregue". With the new behaviour, the label reads "Cliente da OS não encontrado (código 40) — selecione outro" and the combo shows "Em garantia" as an eighth item. Alterar answers "Selecione o cliente da OS" until a customer is chosen, and then writes "Em garantia" unchanged. An order whose valor read fails now leaves order 5 fully on screen, with number 5 still in txtOs.

Tests should pin down several things. Loading an order with an unknown status selects exactly that value, and clearing afterwards leaves seven items with "Orçamento" selected. Loading two odd-status orders in a row leaves only the second value as an extra. A NULL status gives no selection and is saved as NULL. An order with a deleted customer, and one with NULL idcli, both leave cliente null, show the new label text with and without the code, and make Alterar refuse. A normal order still shows "nome — telefone" and switches the buttons to edit mode. Adicionar reloads through carregar, so a freshly inserted order must still come back with its customer and "Orçamento".

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -69,6 +70,13 @@
 	 * null means no customer is chosen; validarCampos then blocks every insert and update.
 	 */
 	private ClienteOs cliente;
+
+	/**
+	 * Situações oferecidas na lista, na ordem mostrada; o índice 0 é a de uma OS nova. Uma situação
+	 * gravada fora desta lista entra no fim da lista só enquanto a OS dela está carregada.
+	 */
+	private static final String[] SITUACOES = {"Orçamento", "Aguardando aprovação", "Em manutenção",
+			"Aguardando peças", "Pronta para retirada", "Entregue", "Cancelada"};
 
 	private JTextField txtOs;
 	private JTextField txtData;
@@ -123,8 +131,8 @@
 		txtTecnico.setName("txtTecnico");
 		txtValor = new JTextField();
 		txtValor.setName("txtValor");
-		cboSituacao = new JComboBox<>(new String[]{"Orçamento", "Aguardando aprovação", "Em manutenção",
-				"Aguardando peças", "Pronta para retirada", "Entregue", "Cancelada"});
+		// The combo copies the array into its own model, so SITUACOES itself never changes.
+		cboSituacao = new JComboBox<>(SITUACOES);
 		cboSituacao.setName("cboSituacao");
 
 		painelCampos.add(new JLabel("Nº OS:"));
@@ -222,6 +230,14 @@
 		lblCliente.setText(c == null ? "Nenhum cliente selecionado" : c.toString());
 	}
 
+	/** Marca que a OS carregada aponta para um cliente que não existe mais (ou para nenhum). */
+	private void mostrarClienteAusente(Integer idCliente) {
+		// No cliente is kept, so validarCampos blocks Alterar until another one is chosen.
+		cliente = null;
+		lblCliente.setText("Cliente da OS não encontrado" + (idCliente == null ? "" : " (código " + idCliente + ")")
+				+ " — selecione outro");
+	}
+
 	private boolean validarCampos() {
 		if (cliente == null) {
 			JOptionPane.showMessageDialog(null, "Selecione o cliente da OS");
@@ -309,9 +325,10 @@
 	/** Preenche o formulário com a OS informada; false se ela não existe ou a consulta falha. */
 	private boolean carregar(int idOs) {
 		// strftime is SQLite syntax and shows the date as day/month/year hour:minute. The LEFT
-		// JOIN still returns the order when no customer row matches its idcli.
-		String sql = "SELECT o.idos, strftime('%d/%m/%Y %H:%M', o.data) AS data, o.idcli, c.nomecli, c.fonecli,"
-				+ " o.equipamento, o.defeito, o.servico, o.tecnico, o.valor, o.situacao"
+		// JOIN still returns the order when no customer row matches its idcli; c.idcli, read as
+		// idcliente, is then NULL, which tells a missing customer apart from an existing one.
+		String sql = "SELECT o.idos, strftime('%d/%m/%Y %H:%M', o.data) AS data, o.idcli, c.idcli AS idcliente,"
+				+ " c.nomecli, c.fonecli, o.equipamento, o.defeito, o.servico, o.tecnico, o.valor, o.situacao"
 				+ " FROM tbos o LEFT JOIN tbclientes c ON c.idcli = o.idcli WHERE o.idos = ?";
 		try (PreparedStatement ps = conexao.prepareStatement(sql)) {
 			ps.setInt(1, idOs);
@@ -319,20 +336,42 @@
 				if (!rs.next()) {
 					return false;
 				}
-				txtOs.setText(rs.getString("idos"));
-				txtData.setText(rs.getString("data"));
-				mostrarCliente(new ClienteOs(rs.getInt("idcli"), rs.getString("nomecli"), rs.getString("fonecli")));
-				txtEquipamento.setText(rs.getString("equipamento"));
-				txtDefeito.setText(rs.getString("defeito"));
-				txtServico.setText(rs.getString("servico"));
-				txtTecnico.setText(rs.getString("tecnico"));
+				// Every column is read before the form changes: a failing read goes to the catch
+				// with the form still whole, never half this order and half the one shown before.
+				String numero = rs.getString("idos");
+				String data = rs.getString("data");
+				int idCliOs = rs.getInt("idcli");
+				Integer idCliGravado = rs.wasNull() ? null : idCliOs;
+				boolean clienteExiste = rs.getObject("idcliente") != null;
+				String nome = rs.getString("nomecli");
+				String telefone = rs.getString("fonecli");
+				String equipamento = rs.getString("equipamento");
+				String defeito = rs.getString("defeito");
+				String servico = rs.getString("servico");
+				String tecnico = rs.getString("tecnico");
 				BigDecimal valor = rs.getBigDecimal("valor");
 				// Shown with two decimals, rounding half up: 150.5 becomes "150.50" and 10.005
 				// becomes "10.01"; toPlainString avoids exponent notation.
-				txtValor.setText(valor == null ? "" : valor.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
-				// A non-editable combo ignores a value not in its list, so an unknown stored
-				// status leaves the current selection as it is.
-				cboSituacao.setSelectedItem(rs.getString("situacao"));
+				String valorTexto = valor == null ? "" : valor.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+				String situacao = rs.getString("situacao");
+
+				txtOs.setText(numero);
+				txtData.setText(data);
+				if (clienteExiste) {
+					mostrarCliente(new ClienteOs(idCliOs, nome, telefone));
+				} else {
+					// The stored idcli points to no customer (or is empty): no cliente is kept, so
+					// validarCampos asks for one before Alterar saves again.
+					mostrarClienteAusente(idCliGravado);
+				}
+				txtEquipamento.setText(equipamento);
+				txtDefeito.setText(defeito);
+				txtServico.setText(servico);
+				txtTecnico.setText(tecnico);
+				txtValor.setText(valorTexto);
+				// A status outside the list is shown as it is stored, so Alterar writes it back
+				// unchanged instead of the status of the order shown before.
+				selecionarSituacao(situacao);
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Erro ao pesquisar: " + e.getMessage());
@@ -429,11 +468,37 @@
 		txtServico.setText(null);
 		txtTecnico.setText(null);
 		txtValor.setText(null);
-		// Index 0 is "Orçamento", the status a new order starts with.
+		// Drops a status kept for the last loaded order; index 0 is "Orçamento", the status a new
+		// order starts with.
+		restaurarSituacoes();
 		cboSituacao.setSelectedIndex(0);
 		btnAdicionar.setEnabled(true);
 		btnAlterar.setEnabled(false);
 		btnRemover.setEnabled(false);
 		btnImprimir.setEnabled(false);
 	}
+
+	/** Seleciona a situação gravada, mesmo quando ela não está entre as SITUACOES. */
+	private void selecionarSituacao(String situacao) {
+		restaurarSituacoes();
+		if (situacao == null) {
+			// Nothing selected: getSelectedItem is null, so Alterar keeps the column NULL.
+			cboSituacao.setSelectedIndex(-1);
+			return;
+		}
+		if (!Arrays.asList(SITUACOES).contains(situacao)) {
+			// Kept at the end of the list only while this order is loaded.
+			cboSituacao.addItem(situacao);
+		}
+		cboSituacao.setSelectedItem(situacao);
+	}
+
+	/** Deixa na lista só as SITUACOES, tirando a situação extra de uma OS carregada antes. */
+	private void restaurarSituacoes() {
+		// An extra status is only ever appended after the standard ones, so trimming the end is
+		// enough.
+		while (cboSituacao.getItemCount() > SITUACOES.length) {
+			cboSituacao.removeItemAt(SITUACOES.length);
+		}
+	}
 }
